When a tap in the walk starts an intent that names no activity, such as a store card's market link, the run dies with a NullPointerException. It should report what the tap opened and stop cleanly, still saving the current screen as a picture.

In run, every intent that Screens.tap returns goes straight to show, unless it is null. show takes the screen class from intent.getComponent().getClassName(). Its own comment admits that an intent with no component, such as a store screen's ACTION_VIEW, fails there with a NullPointerException. Such an intent is probably exactly what a tap on a store card hands back. So the walk aborts with a stack trace instead of printing what was opened. It also never reaches the -Dpng step, which should save the screen the user was on when the tap happened.

I could let show accept such intents and print them. But show must return an Activity to become the next screen, and there is none to build for an outside link. The decision belongs in the loop, next to the existing null check, which already handles "the tap produced nothing to walk into". A componentless intent is the same situation with something worth reporting. So I print its action and data in the same shape as show's "opened:" line and break. The screen saved afterwards is then the current one, just as in the null case.

Take the example -Dtaps=Store, where the tap returns an ACTION_VIEW intent with a market URI. Today that prints "tap: Store" and then throws NullPointerException from show. With the new check it prints "tap: Store" and then "the tap opened: android.intent.action.VIEW" followed by the URI, and the walk ends. If png is set, the picture is written. A tap returning an intent with a component behaves exactly as before. A null return still prints "the tap opened nothing". If getData() is null, string concatenation prints "null", which is harmless for a diagnostic line.

The comment in show that promises a NullPointerException for such intents becomes misleading. run no longer passes tapped intents without a component, so I reword it to say that. The launch intent path is left as it is. A test for the tap path should check that a componentless intent from tap ends the loop without an exception, and that the screen used for the picture is the one before the tap.

@@ -53,6 +53,13 @@
                 System.out.println("the tap opened nothing");
                 break;
             }
+            // An intent with no component, such as a store screen's ACTION_VIEW market link, names
+            // no activity that show could build; it is reported like show's "opened" line and the
+            // walk stops, again leaving the current screen as the one saved below.
+            if (started.getComponent() == null) {
+                System.out.println("the tap opened: " + started.getAction() + " " + started.getData());
+                break;
+            }
             screen = show(started);
         }
         String png = System.getProperty("png");
@@ -71,8 +78,8 @@
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so an intent with none, such as a store
-        // screen's ACTION_VIEW, fails here with a NullPointerException.
+        // The class comes from the intent's component. run stops before passing a tapped intent
+        // with none, such as a store screen's ACTION_VIEW, so those never reach this line.
         Class<? extends Activity> screenClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
